The countdown view's rendering code is hard to read and easy to break. The orange palette is written out twice, once at construction and once in setLight, next to a second near-identical grey block, so a colour tweak has to be made in several places. The split of seconds into days, hours, minutes and seconds is a deep tree of nested branches, and the two-digit padding is repeated four times. This part should be rewritten so that each step is written once. What the view shows for every input, and the public methods callers use, must stay exactly as they are.

The view has two jobs that make up most of its code: colouring its seven text fields and turning a number of seconds into the text of those fields. Both are written out longhand today, and the same information appears more than once.

For colour, initializeViews contains an `if (isLight)` block that sets the day number and its label to color_ff9326, sets the hour, minute and second text to white, gives those three the shape_solid_ff9326_radius_4 background, and sets the hour and minute labels to the accent colour. setLight repeats those ten lines exactly in its true branch, and its false branch is the same ten lines with color_b8babf and shape_bg_b8babf_radius_4 in place of the orange resources. So the palette layout exists three times and differs only in one colour resource and one drawable. Adding a field or changing which field gets a background means finding and changing all three copies consistently.

I want a single private method that takes the light flag, looks up the accent colour, the white colour and the background drawable once, and applies them in the same order the current blocks do. setLight keeps storing the flag and then calls it; initializeViews calls it instead of its inline block. The setLight documentation, which says it reapplies every colour and background and so undoes setDateTextColor, stays true, because the helper still sets the day number and label colours.

At construction the call uses `isLight`. The field starts as true and field initializers run before the constructor body, so the call applies the orange palette exactly as the current `if (isLight)` block does. Passing the flag rather than hard-coding true means the grey palette would be applied if the default ever changed, which the current code silently skips; today that path cannot be reached, so nothing visible changes. initializeViews receives `context` as a parameter while the helper reads the field, but every constructor assigns the field from the same argument before calling initializeViews, so both refer to the same object. The field's comment lists setLight among the places that use it for resource lookups; that moves into the helper, so the comment needs to name the helper instead.

The time conversion is the larger part. After dt is decided, the current code computes `dd = dt % 86400` and `hh = dt % 3600` and then walks a tree: at least a day or not, a zero remainder or not, the remainder at least 3600, below 3600, or neither, and inside that `hh` zero, below 60, or at least 60. Many of these branches are unreachable or only restate what division already gives: a remainder modulo 86400 is always below 86400, so the final else inside the day case never runs, and splitting `hh` into `hh / 60` and `hh % 60` already gives 0 and hh when hh is below 60, and 0 and 0 when it is zero.

The same result comes from a flat sequence: days are `dt / 86400` when dt is at least 86400 and 0 otherwise; the rest is dt minus the whole days; hours are `rest / 3600` when the rest is at least 3600 and 0 otherwise; the hours are subtracted; minutes and seconds are the quotient and remainder by 60. I keep the "at least" conditions instead of dividing unconditionally, because that is what makes negative inputs come out the same as today.

I check that the flat sequence is exactly equivalent, case by case. With dt at least 86400, day is dt / 86400 and the rest equals dd. If the rest is at least 3600, hour is rest / 3600 and what remains is rest % 3600, which equals hh because 86400 is a multiple of 3600; minutes and seconds then match every sub-branch of the old hh test. If the rest is below 3600, hour is 0 and minutes and seconds are rest / 60 and rest % 60, as before. If the rest is zero, everything is zero, as in the old else branch. With dt between 3600 and 86399, day is 0, the rest is dt, hour is dt / 3600 and what remains is hh, matching the second part of the old code. Below 3600 hour is 0 and minute and second are dt / 60 and dt % 60, again the same.

Two examples make it concrete. For dt = 90061 the old code takes the day branch, gets day 1, rest 3661, hour 1, hh 61, minute 1, second 1; the new code gets day 1, rest 3661, hour 1, rest 61, minute 1, second 1, so both show 01 days and 01:01:01. For dt = 3725 the old code gives hour 1, hh 125, minute 2, second 5, and the new code gives day 0, hour 1, rest 125, minute 2, second 5; both show an empty day field and 01:02:05.

Negative values deserve a check, because setTotalTime(long) accepts any long and passes it straight through. For dt = -75 the old code falls into the under-an-hour branch with hour 0, minute -1 and second -15. In the new code day stays 0 because dt is below 86400, hour stays 0 because the rest is below 3600, and minute and second are -75 / 60 = -1 and -75 % 60 = -15, the same. For dt = -4000 the old code gives minute -66 and second -40, and the new code, with hour guarded to 0, gives the same. Had I divided by 3600 unconditionally, -4000 would have produced hour -1 and minute -6, which is why the guards stay. The padding then produces text such as "0-1", ugly but exactly what it produces today; fixing it is a separate decision I leave alone.

The padding is four copies of "below 10 gets a leading zero". A small helper returning `"0" + value` below 10 and the plain number otherwise matches the old `"0" + day + ""` and `day + ""` strings character for character, including for negatives. Because day is never negative, it becomes "00" exactly when day is 0, so the check that blanks both day fields and otherwise shows the time_tian label keeps working unchanged, and I leave that display code as it is.

I keep the choice of dt untouched: when a string total is set it is still parsed on every call and used in place of cTime when positive, and otherwise cTime is used in whole seconds. That behaviour and its comment sit above the rewritten part and do not depend on it. startCountDown, stopCountDown, isTimerNull, setTotalTime and setDownTimerListener are not touched, so both fragments' bindings, which find the view by id or receive it as a constructor argument, get the same object with the same methods.

The comments inside timeConversion describe dd and hh and the branch structure, which no longer exist, so they are replaced by one comment that states the order of the division and carries the worked examples for 90061, 3725 and 75, and the original short remarks about counting by day and by hour move onto the new lines.

A test should pin the equivalence rather than the implementation: drive the view with setTotalTime(long) and compare the four text fields for 0, 59_000, 60_000, 3_599_000, 3_600_000, 3_725_000, 86_399_000, 86_400_000, 90_061_999 and a negative value such as -4_000_000 against what the current code prints, including the empty day fields below a day. It should also check that after setLight(false) and setLight(true) the hour background and the day label colour return to the orange values, and that setDateTextColor is still overridden by setLight.

@@ -45,7 +45,7 @@
     private OnCountDownTimerListener onCountDownTimerListener;
 
     /**
-     * Kept for the resource and string lookups in setLight, setTotalTime and timeConversion.
+     * Kept for the resource and string lookups in applyPalette, setTotalTime and timeConversion.
      */
     private Context context;
 
@@ -76,18 +76,8 @@
         tvMinute = findViewById(R.id.tv_minute);
         tvMinuteTab = findViewById(R.id.tv_minute_tab);
         tvSecond = findViewById(R.id.tv_second);
-        if (isLight) {
-            tvDay.setTextColor(context.getResources().getColor(R.color.color_ff9326));
-            tvDayTab.setTextColor(context.getResources().getColor(R.color.color_ff9326));
-            tvHour.setTextColor(context.getResources().getColor(R.color.white));
-            tvHour.setBackgroundResource(R.drawable.shape_solid_ff9326_radius_4);
-            tvHourTab.setTextColor(context.getResources().getColor(R.color.color_ff9326));
-            tvMinute.setTextColor(context.getResources().getColor(R.color.white));
-            tvMinute.setBackgroundResource(R.drawable.shape_solid_ff9326_radius_4);
-            tvMinuteTab.setTextColor(context.getResources().getColor(R.color.color_ff9326));
-            tvSecond.setTextColor(context.getResources().getColor(R.color.white));
-            tvSecond.setBackgroundResource(R.drawable.shape_solid_ff9326_radius_4);
-        }
+        // isLight is still true here, so this applies the orange palette.
+        applyPalette(isLight);
     }
 
     /**
@@ -95,29 +85,27 @@
      */
     public void setLight(boolean light) {
         isLight = light;
-        if (isLight) {
-            tvDay.setTextColor(context.getResources().getColor(R.color.color_ff9326));
-            tvDayTab.setTextColor(context.getResources().getColor(R.color.color_ff9326));
-            tvHour.setTextColor(context.getResources().getColor(R.color.white));
-            tvHour.setBackgroundResource(R.drawable.shape_solid_ff9326_radius_4);
-            tvHourTab.setTextColor(context.getResources().getColor(R.color.color_ff9326));
-            tvMinute.setTextColor(context.getResources().getColor(R.color.white));
-            tvMinute.setBackgroundResource(R.drawable.shape_solid_ff9326_radius_4);
-            tvMinuteTab.setTextColor(context.getResources().getColor(R.color.color_ff9326));
-            tvSecond.setTextColor(context.getResources().getColor(R.color.white));
-            tvSecond.setBackgroundResource(R.drawable.shape_solid_ff9326_radius_4);
-        } else {
-            tvDay.setTextColor(context.getResources().getColor(R.color.color_b8babf));
-            tvDayTab.setTextColor(context.getResources().getColor(R.color.color_b8babf));
-            tvHour.setTextColor(context.getResources().getColor(R.color.white));
-            tvHour.setBackgroundResource(R.drawable.shape_bg_b8babf_radius_4);
-            tvHourTab.setTextColor(context.getResources().getColor(R.color.color_b8babf));
-            tvMinute.setTextColor(context.getResources().getColor(R.color.white));
-            tvMinute.setBackgroundResource(R.drawable.shape_bg_b8babf_radius_4);
-            tvMinuteTab.setTextColor(context.getResources().getColor(R.color.color_b8babf));
-            tvSecond.setTextColor(context.getResources().getColor(R.color.white));
-            tvSecond.setBackgroundResource(R.drawable.shape_bg_b8babf_radius_4);
-        }
+        applyPalette(isLight);
+    }
+
+    /**
+     * Applies the orange palette when light is true and the grey one otherwise, to every number,
+     * label and background of the view.
+     */
+    private void applyPalette(boolean light) {
+        int accent = context.getResources().getColor(light ? R.color.color_ff9326 : R.color.color_b8babf);
+        int white = context.getResources().getColor(R.color.white);
+        int background = light ? R.drawable.shape_solid_ff9326_radius_4 : R.drawable.shape_bg_b8babf_radius_4;
+        tvDay.setTextColor(accent);
+        tvDayTab.setTextColor(accent);
+        tvHour.setTextColor(white);
+        tvHour.setBackgroundResource(background);
+        tvHourTab.setTextColor(accent);
+        tvMinute.setTextColor(white);
+        tvMinute.setBackgroundResource(background);
+        tvMinuteTab.setTextColor(accent);
+        tvSecond.setTextColor(white);
+        tvSecond.setBackgroundResource(background);
     }
 
     /**
@@ -180,7 +168,6 @@
     }
 
     private void timeConversion(long cTime) {
-        long day = 0, hour, minute, second;
 
         // Seconds to display. If a string total is set it is parsed again on every call and, when
         // positive, replaces cTime; otherwise cTime in whole seconds is used, e.g. 90061999 ms
@@ -193,99 +180,23 @@
             dt = cTime / 1000;
         }
 
-        // dd holds the seconds past whole days and hh the seconds past whole hours; hh is split
-        // into minutes and seconds below. For dt = 90061: day 1, rest 3661 gives hour 1, and hh 61
-        // gives minute 1 and second 1.
-        long dd = dt % 86400;  //按照天计算
-        long hh = dt % 3600; //按照小时计算
-        if (dt >= 86400) {
-            day = dt / 86400;
-            if (dd != 0) {
-                // 去掉整天后剩余的秒数
-                long rest = dt - day * 24 * 60 * 60;
-                if (rest >= 3600 && rest < 86400) {
-                    hour = rest / 3600;
-                    if (hh != 0) {
-                        if (hh >= 60) {
-                            minute = hh / 60;
-                            second = hh % 60;
-                        } else {
-                            minute = 0;
-                            second = hh;
-                        }
-                    } else {
-                        minute = 0;
-                        second = 0;
-                    }
-                } else if (rest < 3600) {
-                    hour = 0;
-                    minute = rest / 60;
-                    second = rest % 60;
-                } else {
-                    minute = 0;
-                    second = 0;
-                    hour = 0;
-                }
-            } else {
-                minute = 0;
-                second = 0;
-                hour = 0;
-            }
-
-        } else {
-            // Less than a day: hours come straight from dt and minutes and seconds from hh, e.g.
-            // dt = 3725 gives 01:02:05.
-            if (dt < 86400 && dt >= 3600) {
-                hour = dt / 3600;
-                if (hh != 0) {
-                    if (hh >= 60) {
-                        minute = hh / 60;
-                        second = hh % 60;
-                    } else {
-                        minute = 0;
-                        second = hh;
-                    }
-                } else {
-                    minute = 0;
-                    second = 0;
-                }
-            } else {
-                // Under an hour, e.g. dt = 75 gives 00:01:15.
-                if (dt < 3600) {
-                    hour = 0;
-                    minute = dt / 60;
-                    second = dt % 60;
-                } else {
-                    hour = 0;
-                    minute = 0;
-                    second = 0;
-                }
-            }
-        }
-        String daystr, hourstr, minutestr, secondstr;
+        // Whole days are taken out first, then whole hours from what is left, and the remainder is
+        // split into minutes and seconds. For dt = 90061: day 1, rest 3661 gives hour 1, and the
+        // remaining 61 gives minute 1 and second 1. Under a day, e.g. dt = 3725, the day is 0 and
+        // the display reads 01:02:05; under an hour, e.g. dt = 75, it reads 00:01:15.
+        long day = dt >= 86400 ? dt / 86400 : 0;  //按照天计算
+        // 去掉整天后剩余的秒数
+        long rest = dt - day * 24 * 60 * 60;
+        long hour = rest >= 3600 ? rest / 3600 : 0; //按照小时计算
+        rest -= hour * 3600;
+        long minute = rest / 60;
+        long second = rest % 60;
+
         // Each part is padded to at least two digits, so 5 becomes 05 while 120 stays 120.
-        if (day < 10) {
-            daystr = "0" + day + "";
-        } else {
-            daystr = day + "";
-        }
-        if (hour < 10) {
-            hourstr = "0" + hour + "";
-        } else {
-            hourstr = hour + "";
-        }
-
-        if (minute < 10) {
-            minutestr = "0" + minute + "";
-        } else {
-            minutestr = minute + "";
-        }
-
-        if (second < 10) {
-            secondstr = "0" + second + "";
-        } else {
-            secondstr = second + "";
-        }
+        String daystr = twoDigits(day);
+        String hourstr = twoDigits(hour);
+        String minutestr = twoDigits(minute);
+        String secondstr = twoDigits(second);
 
 
         // A day count of zero blanks both day fields, so under a day only hours, minutes and
@@ -304,6 +215,16 @@
     }
 
     /**
+     * Pads a time part to at least two digits: 5 becomes 05, 120 stays 120.
+     */
+    private String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
+    }
+
+    /**
      * Setting the field to null makes isTimerNull report that no timer is held, and a later
      * startCountDown builds a new one.
      */
